Durations are always written with their sub-second part down to the nanosecond, so a measured value carries up to nine fractional digits into every payload even when the reader only cares about milliseconds. Let whoever creates the serializer choose how many fractional digits of a second to keep, from 0 to 9, and reject other counts with an IllegalArgumentException. Extra digits are cut off, not rounded. A negative duration that is cut down to nothing must be written as plain zero, without a minus sign. The shared instance and the existing no-argument construction must keep writing full precision.

The serializer takes the nanosecond part straight from `DurationValue.nanosecondsComponent(absolute)` and uses it as it comes. Nothing between that call and the written string lets anyone say that microseconds or nanoseconds are noise. The class has no instance state at all: there is one `INSTANCE`, built in the static block, and whatever precision the value holds is what ends up in the text.

The natural home for the choice is the serializer object, since `serialize` only receives an encoder and a value. I add a public constructor taking the digit count. The class has no declared constructor today, so it has an implicit public one with no arguments; declaring another would silently take that away. I therefore declare the no-argument one explicitly and have it delegate with 9, which is also how `INSTANCE` continues to be built. The descriptor stays shared, because the output is still the same kind of string under the same serial name.

Internally I do not store the digit count but the step it implies in nanoseconds: 9 digits gives 1, 3 digits gives 1000000, 0 digits gives 1000000000. Then `nanoseconds -= nanoseconds % this.nanosecondStep` does the whole job without branches. The largest step still fits an int, and since the component stays below one second, a step of a full second always leaves 0. With a step of 1 the remainder is always 0, so the default path subtracts nothing.

I considered rounding and decided against it. Rounding 59.9996 seconds to three digits would give 60 seconds, which has to carry into minutes and perhaps hours, and those are already computed by that point. Cutting off never touches another field and never makes a duration longer than it was. The other tempting route is to pass a smaller digit count to whatever formats the fraction, but that argument probably describes the width of the number rather than a precision limit, and it would do nothing for the decisions made from `nanoseconds` beforehand. Adjusting the value at its source settles both.

Those decisions matter. `hasSeconds` is true when either seconds or nanoseconds are nonzero, and `hasMinutes` depends on it. Take one hour plus 400000 nanoseconds. Today `hasSeconds` is true, so `hasMinutes` is too, and the text starts `PT1H0M` before the tiny fraction. With three digits the nanoseconds become 0 before the flags are computed, both flags are false, and the result is simply `PT1H`. For 1.234567891 seconds, three digits turn 234567891 into 234000000, exactly what a duration of 1.234 seconds has today, so the two should print alike; the default keeps 234567891.

The sign needs more care. At present the minus is appended as soon as `rawValue < 0L`, before any field is known. For minus 400000 nanoseconds at three digits every field ends up zero, and that order would yield a negative zero. So I build the string only after the flags are known, and write the minus only when the raw value is negative and at least one field is present. At full precision a negative duration always has some nonzero field, the nanosecond being the finest part, so existing output keeps its sign. The comment that promises a minus for every negative value has to be reworded to match.

Infinite values keep their path: their hour count is overwritten after the nanosecond step, which makes `hasHours` true, so negative infinity still gets its minus. Reading is untouched by the new setting; a limited serializer should still accept text with more digits than it would write itself.

Tests should pin the default constructor against `INSTANCE` for a value with nine significant digits, then 3 and 0 digits on the same value, positive and negative. The hour-plus-fraction case and the negative value that vanishes deserve their own checks, as does 59.9996 seconds, to show that nothing carries. Counts of -1 and 10 must throw, while 0 and 9 must be accepted.

@@ -1,17 +1,41 @@
 /*
  * Converts durations to and from ISO-8601 strings behind a STRING primitive descriptor.
  * deserialize parses with DurationParser, and serialize writes an hours-minutes-seconds form built
- * from the raw value.
+ * from the raw value. The fraction of a second is written in full by default; an instance can be
+ * created that keeps fewer digits of it.
  */
 package unnamed;
 
 public final class DurationIsoSerializer implements KSerializer2 {
     public static final DurationIsoSerializer INSTANCE;
     public static final PrimitiveDescriptor descriptor;
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    // Smallest number of nanoseconds that serialize still writes; 1 keeps full precision.
+    private final int nanosecondStep;
 
     static {
         INSTANCE = new DurationIsoSerializer();
         descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKinds.STRING);
+    }
+
+    public DurationIsoSerializer() {
+        this(DurationIsoSerializer.MAX_FRACTION_DIGITS);
+    }
+
+    // Keeps at most fractionDigits decimal places of a second when writing; further digits are cut
+    // off, not rounded. Reading is not affected.
+    public DurationIsoSerializer(int fractionDigits) {
+        if(fractionDigits < 0 || fractionDigits > DurationIsoSerializer.MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits must be between 0 and 9, but was " + fractionDigits + ".");
+        }
+
+        int step = 1;
+        for(int digit = fractionDigits; digit < DurationIsoSerializer.MAX_FRACTION_DIGITS; ++digit) {
+            step *= 10;
+        }
+
+        this.nanosecondStep = step;
     }
 
     @Override
@@ -45,18 +69,14 @@
     public final void serialize(ValueEncoder encoder, Object value) {
         long rawValue = ((DurationValue)value).rawValue;
         DurationCompanion companion = DurationValue.COMPANION;
-        StringBuilder builder = new StringBuilder();
-        if(rawValue < 0L) {
-            builder.append('-');
-        }
-
-        builder.append("PT");
-        // A negative value is written as '-' followed by the fields of its absolute value.
+        // The fields are those of the absolute value; the sign is decided once they are known.
         long absolute = rawValue < 0L ? DurationValue.negate(rawValue) : rawValue;
         long hours = DurationValue.inWholeUnits(absolute, DurationUnitKind.HOURS);
         int minutes = DurationValue.isInfinite(absolute) ? 0 : ((int)(DurationValue.inWholeUnits(absolute, DurationUnitKind.MINUTES) % 60L));
         int seconds = DurationValue.isInfinite(absolute) ? 0 : ((int)(DurationValue.inWholeUnits(absolute, DurationUnitKind.SECONDS) % 60L));
         int nanoseconds = DurationValue.nanosecondsComponent(absolute);
+        // Cut before the field checks below, so a fraction that vanishes leaves no empty fields.
+        nanoseconds -= nanoseconds % this.nanosecondStep;
         // Infinite durations print 9999999999999 as the hour count, with minutes and seconds
         // already forced to 0 above.
         if(DurationValue.isInfinite(rawValue)) {
@@ -68,6 +88,13 @@
         // Minutes are also written when hours and seconds are both present, so one hour and five
         // seconds gives PT1H0M5S rather than PT1H5S.
         boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        StringBuilder builder = new StringBuilder();
+        // A negative value whose digits were all cut off is written as zero, without a sign.
+        if(rawValue < 0L && (hasHours || hasMinutes || hasSeconds)) {
+            builder.append('-');
+        }
+
+        builder.append("PT");
         if(hasHours) {
             builder.append(hours);
             builder.append('H');
